The NFT detail card can show values that do not belong to the video it is displaying. When a video has no royalty share, or its first asset tier has no revenue share, a reused card keeps the percentages of the video it showed before. When the token total is missing, the card prints the word "null", and a missing contract address is formatted in the same careless way. Missing values should appear as empty text, whatever the card showed earlier, because wrong royalty figures mislead fans. Cards with complete data must look exactly as they do now.

The job of bind is to make the card match the current videoDetail, but it only does that fully when every attribute is present. The two royalty fields are assigned inside let blocks, so a null royaltyShare or a null revenueShare means that no assignment happens at all. Epoxy reuses holders across models, and a reused holder still carries the text of its previous bind. Skipping the assignment therefore does not mean "show nothing"; it means "show whatever was there before".

The other two faults come from turning null into text. The expression videoDetail?.attributes?.totalTokens.toString() ends in a plain call, not a safe call, and Kotlin's toString on a nullable receiver returns the string "null". For the contract address, start and end are both null when contractAddress is null, and they still go into getString as format arguments. A string format prints a null argument as "null", so the field probably reads as two such words around the separator from contract_address_text.

Take a card that first shows a video whose royaltyShare is the integer 10 and whose first tier has a revenueShare of 5. The fields read "10%" and "5.0%". If the same holder is then bound to a video with neither share and no token total, the present lines leave "10%" and "5.0%" on screen and write "null" as the total. With the new lines all three fields become empty on the second bind. The first video still gives "10%" and "5.0%", because the revenue share still goes through toDouble and the percent sign is appended in the same way.

I want bind itself to write every field on every call. The alternative is to clear the views in an unbind override, but that splits one rule over two methods, and it would not help when a holder is bound again without being unbound first. Empty text is the natural form for a missing value here: blockChainValue and royaltyPayoutValue already receive a possibly null value directly, and TextView treats null text as empty. I prefer this to a dash or a zero, since "0%" would be a claim about the royalty, and a new placeholder would be a design decision.

Both percentages follow the same rule, so a small private function, percentText, holds it: a null share gives an empty string, and any other share gives its toString followed by "%". Its parameter is Any?, because one caller passes royaltyShare as it is and the other passes a Double, and the function only needs toString. For the address, I call getString only when start and end are both present. An address such as "0xabcdef" still gives "0xa" and "de", since the way the address is shortened is a separate matter and stays as it is. An empty address also behaves as before, because its parts are empty strings, not null.

One visible effect needs a check. If the layout gives the royalty fields a default text, a fresh card without a share shows that default today, and it will be empty afterwards. I think that is right, because the default would vanish after the first reuse anyway, but item_nft_detail should be looked at for it. Nothing changes for other code: MultiClickListener casts its owner to NftDetailModel, and NftDetailModel_ takes a NftDetailHolder in handlePostBind, and both types keep their names and shape. The comments on bind and on the class should state the new rule, so that nobody brings back a conditional assignment.

A test should bind one holder twice, first with a complete video and then with one that lacks both shares, the token total and the contract address, and expect empty text in those four fields. It should also bind in the reverse order and expect the complete values, and bind with videoDetail set to null. A video with an empty tier list deserves its own case, because firstOrNull then yields null and the fan card percentage has to be cleared even though royaltyShare is present.

@@ -2,6 +2,8 @@
  * Fills one detail card with a video's NFT attributes: token total, blockchain, shortened contract
  * address, payout date and two royalty percentages. Epoxy calls bindView on the holder to create
  * the view binding, then bind writes each value into it and wires the header tap to onActionClick.
+ * Epoxy reuses a holder for other videos, so bind writes every text field on every call, and a
+ * value the video does not have is written as empty text.
  */
 package app.detail.models
 
@@ -30,10 +32,11 @@
     override fun bind(holder: NftDetailHolder) {
         super.bind(holder)
         with(holder.binding) {
-            // videoAttrs is the same attributes object the next lines reach through their own
-            // safe-call chains, and any null link leaves the derived values null.
+            // Any null link in the safe-call chains below leaves the derived value null. Such a
+            // value has to end up as empty text: neither the word "null" nor the text of the video
+            // this holder showed before may stay on the card.
             val videoAttrs = videoDetail?.attributes
-            holder.binding.totalNftValue.text = videoDetail?.attributes?.totalTokens.toString()
+            holder.binding.totalNftValue.text = videoAttrs?.totalTokens?.toString().orEmpty()
             holder.binding.blockChainValue.text = videoDetail?.attributes?.blockchain
             // Shortened contract address: first three characters and the two before the last one
             val start = videoAttrs?.contractAddress?.take(3)
@@ -41,16 +44,33 @@
             // 39 and 40.
             val end = videoAttrs?.contractAddress?.dropLast(1)?.takeLast(2)
 
-            holder.binding.contractAddressValue.text = holder.binding.contractAddressValue.context.getString(R.string.contract_address_text, start, end)
+            // Without an address both parts are null, and the format would print them as "null".
+            holder.binding.contractAddressValue.text = if (start != null && end != null) {
+                holder.binding.contractAddressValue.context.getString(R.string.contract_address_text, start, end)
+            } else {
+                ""
+            }
             holder.binding.royaltyPayoutValue.text = videoAttrs?.royaltyPayoutDate
-            videoAttrs?.royaltyShare?.let { holder.binding.totalFanRoyaltyValue.text = it.toString() + "%" }
-            videoAttrs?.assetTiers?.data?.firstOrNull()?.attributes?.revenueShare?.let { holder.binding.fanCardRoyaltyValue.text = it.toDouble().toString() + "%" }
+            // Assigned even when the share is missing, to clear the previous video's percentage.
+            holder.binding.totalFanRoyaltyValue.text = percentText(videoAttrs?.royaltyShare)
+            holder.binding.fanCardRoyaltyValue.text = percentText(
+                videoAttrs?.assetTiers?.data?.firstOrNull()?.attributes?.revenueShare?.toDouble()
+            )
 
             // A null onActionClick makes the header tap do nothing.
             holder.binding.header.setOnClickListener {
                 onActionClick?.invoke()
             }
         }
+    }
+
+    /**
+     * Text of a royalty field: the share followed by a percent sign, or empty text when the video
+     * has no such share.
+     */
+    private fun percentText(share: Any?): String {
+        if (share == null) return ""
+        return share.toString() + "%"
     }
 
     inner class NftDetailHolder : EpoxyHolder() {
